After a locker is saved or deleted, the screen digs through the server's reply on the main thread. It also looks up the message text every time, even for codes that never show it. Keep that work out of the UI's way and read the message only when it will be shown. Toasts and handling per code should stay as they are, except that a "200" or "199" reply no longer depends on its message being readable.

Both requests, the save and the delete, hand the raw reply string to a subscriber placed after asOnMain. That subscriber starts with two calls to GsonUtil.getJsonFromKey, one for "code" and one for "msg", so both lookups run on the main thread, just as the screen is about to show a toast. Each call receives the whole response string, so each one probably parses the full text again. The second is often wasted: the comment above the save switch says "200" means saved and "199" is ignored with no message, so only the remaining codes need the server's text.

I want to move the lookups into a map step between asString and asOnMain. asOnMain is what moves delivery to the main thread, so a step ahead of it runs on the thread that produced the reply, probably an IO thread by the library's default. The step emits a two-element String array of code and message, and the subscriber unpacks it into the same local names, code and msg, so each switch below can stay untouched. Merely moving the message lookup into the default branch would save the second pass but leave the first on the main thread. Parsing once into a JSONObject is tempting too, but getJsonFromKey may treat missing keys or non-string values in its own way, and I don't want to alter what the switch compares. Each request keeps its own small step, as each already keeps its own response handling.

Take a reply of {"code":"200","msg":"ok"}. Today it costs two lookups on the main thread and "ok" goes unused; afterwards it costs one lookup ahead of asOnMain and the subscriber gets "200" and null. With {"code":"500","msg":"busy"} there are still two lookups, now both ahead of asOnMain, and the subscriber gets "500" and "busy" exactly as today.

Failures need care. If a lookup throws inside the map step, the error travels down the stream to the same error callback that a throw in the subscriber reaches now, so the generic failure toast still covers it. I compare with the literal on the left, so a null code doesn't fail there; it goes on to read the message and then fails in the switch, as it does today. The array matters here as well, since RxJava rejects a null item but not a null element. Two outcomes can differ: if getJsonFromKey throws on an absent or malformed message, a "200" reply of that kind counts as a failure today and will count as a success, which is the truthful result, and a "199" reply of that kind shows the failure toast today and will be ignored.

It still has to be checked that getJsonFromKey keeps no shared mutable state, because it will now be called away from the main thread. A test should pin that "200" and "199" never ask for "msg", that another code still shows the server's text, and that an unparsable reply still reaches the failure toast, for both save and delete.

@@ -230,11 +230,20 @@
                 .postForm(YogaUrl.URL)
                 .addAll(params)
                 .asString()
+                .map(response -> {
+                    // Placed before asOnMain so the reply is not parsed on the main thread. msg is
+                    // read only for the codes that show it and stays null for "200" and "199".
+                    String replyCode = GsonUtil.getJsonFromKey(response, "code");
+                    if ("200".equals(replyCode) || "199".equals(replyCode)) {
+                        return new String[]{replyCode, null};
+                    }
+                    return new String[]{replyCode, GsonUtil.getJsonFromKey(response, "msg")};
+                })
                 .as(RxLife.asOnMain(this))
                 .subscribe(
-                        response -> {
-                            String code = GsonUtil.getJsonFromKey(response, "code");
-                            String msg = GsonUtil.getJsonFromKey(response, "msg");
+                        reply -> {
+                            String code = reply[0];
+                            String msg = reply[1];
                             // "200" means saved; "199" is ignored with no message; any other code
                             // shows the server's msg. A network or parse failure shows a generic
                             // failure toast instead.
@@ -286,11 +295,19 @@
                 .postForm(YogaUrl.URL)
                 .addAll(params)
                 .asString()
+                .map(response -> {
+                    // As for saving: parsed before asOnMain, and msg is read only when it is shown.
+                    String replyCode = GsonUtil.getJsonFromKey(response, "code");
+                    if ("200".equals(replyCode) || "199".equals(replyCode)) {
+                        return new String[]{replyCode, null};
+                    }
+                    return new String[]{replyCode, GsonUtil.getJsonFromKey(response, "msg")};
+                })
                 .as(RxLife.asOnMain(this))
                 .subscribe(
-                        response -> {
-                            String code = GsonUtil.getJsonFromKey(response, "code");
-                            String msg = GsonUtil.getJsonFromKey(response, "msg");
+                        reply -> {
+                            String code = reply[0];
+                            String msg = reply[1];
                             switch (code) {
                                 case "200":
                                     toast("删除成功");
